These servlet tests only exercise the happy path. The request helper's comment admits that an odd number of name and value arguments fails with a bare ArrayIndexOutOfBoundsException. Worse, the servlet has already been initialised by then, so a typo in a test looks like a servlet fault. Nothing checks that a gateway with no specials is kept apart from the built PHL specials. Nothing checks that an availability event delivered twice leaves the stored special where the event put it. The helper should reject a value-less parameter clearly and early, and both edge cases should be covered.

The private get helper first calls servlet.init with a MockServletConfig over the fixture's servlet context. Only then does it walk the varargs two at a time, passing parameters[i] and parameters[i + 1] to addParameter. With an odd count, the last step reads one slot past the end. Its own javadoc says this, and the result is an ArrayIndexOutOfBoundsException. By that point init has already run against the shared context. The stack trace points into the loop, not at the call that dropped a value. For example, get(new XMLCachedSpecials(), "gatewayCode", "PHL", "specialsCategory") today initialises the servlet and then fails reading index 3 of a three-element array.

I want the helper to refuse that input before it touches the servlet, with an IllegalArgumentException that names the dangling parameter. With the same three arguments, the new helper throws "No value for parameter specialsCategory" and never calls init or service. An even count still goes through the same loop as before, so both existing tests build the same requests. The javadoc has to change too, because it currently promises the ArrayIndexOutOfBoundsException. I also want a small test pinning this, with expected set to IllegalArgumentException. Because the check comes first, that test needs neither awaitBuild nor the DAO.

I could make the helper forgiving instead, for example by treating a trailing name as an empty value. That would hide mistakes in the test code. A request missing a value should fail loudly, and only in the test, not be quietly turned into a different request. Switching to a map argument would change every call site for no gain, since the pairs read well as they stand.

The second gap is on the XML side. The first test asks for gateway PHL and checks that the built special with Id GridFixture.SPECIAL appears. Nothing checks the other side: a gateway that has nothing built must not receive PHL's special. That is the case where a fallback or a missing filter in the cache would leak data. I send gateway ZZZ with category 540 and requestType ALL. ALL matters here: the existing test shows ALL is what lets the seatless day-37 special through, so with ALL even the loosest filtering is in play. The assertion is only that "<Id>" followed by GridFixture.SPECIAL does not appear. I deliberately do not assert on StartDate values or on category ids. The fixture may well build other gateways with overlapping dates, and the response probably still lists some categories. I only pin down what must hold whatever else is there.

The third case concerns the event servlet. The existing event test stores a special under material EVTCUN154FPAZC with 5 rooms, sends one event with HotelAvailablitly 2, and checks that the stored value becomes 2. Going from 5 to 2 on a value of 2 shows that the event sets the figure rather than subtracting it. But if an event is delivered twice, a servlet that subtracted or re-applied a delta would drift, and the current test cannot tell the difference. A new test stores its own special and sends the identical event twice. It then checks that both responses are empty and that availability is 2, not 0 or some other number. Under the present behaviour the expected values are "" and 2 after each call.

This new test must not share state with the existing event test. It uses material EVTCUN154FPAZD and batch E2, so the two tests pass in either order. insertORupdateSpecial resets the 5 rooms each time it runs, so reruns are safe too. Like the existing test, it stays under gateway EVT so the built PHL specials are untouched.

Sending the same long event twice, next to the existing test, would mean copying a parameter list of twenty-four strings. I pull it into a private event helper that takes material, batch and hotel availability. The other values stay exactly as the existing test sends them: gateway EVT, destination CUN, duration 3, departure 2027-03-06, RequestType PH, ChangeType I, and zeros for air availability and prices. The parameter names, including the misspelt Destinattion, HotelAvailablitly and AirAvailablitly, are what the servlet reads, so they stay as they are. The existing test then calls event("EVTCUN154FPAZC", "E1", "2"). Its request is unchanged and its two assertions stay as they were.

Edge points to keep in mind: the odd-count guard uses parameters.length % 2 != 0, so zero parameters is still allowed and just sends a bare request. The guard reads parameters[parameters.length - 1], which exists whenever the length is odd. No existing check is dropped or loosened; both original tests keep every assertion.

What these tests then pin down: a malformed helper call fails as a test error before the servlet runs; the PHL special never appears for another gateway even with ALL; and a repeated availability event is idempotent on the stored hotel figure.

@@ -26,10 +26,13 @@
 public class SpecialsServletsTest {
 
 	/**
-	 * Initialises the servlet on every call, then adds the parameters as name and value pairs; an
-	 * odd count throws ArrayIndexOutOfBoundsException at the last name.
+	 * Initialises the servlet on every call, then adds the parameters as name and value pairs. An odd
+	 * count is rejected with IllegalArgumentException naming the last name, before the servlet is
+	 * initialised, so a dropped value shows up as a fault of the test rather than of the servlet.
 	 */
 	private MockHttpServletResponse get(HttpServlet servlet, String... parameters) throws Exception {
+		if (parameters.length % 2 != 0)
+			throw new IllegalArgumentException("No value for parameter " + parameters[parameters.length - 1]);
 		servlet.init(new MockServletConfig(GridFixture.servletContext()));
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
 		for (int i = 0; i < parameters.length; i += 2)
@@ -61,6 +64,20 @@
 		assertTrue(all, all.contains("<StartDate>" + second + "</StartDate>"));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void aParameterWithoutValueIsRejectedBeforeTheServletRuns() throws Exception {
+		get(new XMLCachedSpecials(), "gatewayCode", "PHL", "specialsCategory");
+	}
+
+	@Test
+	public void aGatewayWithoutSpecialsGetsNoneOfAnotherGateway() throws Exception {
+		GridFixture.awaitBuild();
+		String xml = get(new XMLCachedSpecials(), "gatewayCode", "ZZZ", "specialsCategory", "540", "requestType", "ALL")
+				.getContentAsString();
+		// ALL lets even seatless specials through, so the special built for PHL may not appear here.
+		assertFalse(xml, xml.contains("<Id>" + GridFixture.SPECIAL + "</Id>"));
+	}
+
 	@Test
 	public void anEventOverHttpChangesTheHotelAvailabilityOfASpecial() throws Exception {
 		SpecialsDAO specialsDAO = (SpecialsDAO) GridFixture.context().getBean("specialsDAO");
@@ -72,11 +89,35 @@
 		// change without touching the built specials.
 		specialsDAO.insertORupdateSpecial(special);
 
-		MockHttpServletResponse response = get(new SAPEventService(), "Gateway", "EVT", "Destinattion", "CUN", "Material",
-				"EVTCUN154FPAZC", "Batch", "E1", "Duration", "3", "DepartureDate", "2027-03-06", "RequestType", "PH",
-				"ChangeType", "I", "HotelAvailablitly", "2", "AirAvailablitly", "0", "HotelA2Price", "0", "AirPrice", "0");
+		MockHttpServletResponse response = event("EVTCUN154FPAZC", "E1", "2");
 
 		assertEquals("", response.getContentAsString());
 		assertEquals(2, specialsDAO.checkSpecialExist(special).getHotelAvailabilty());
 	}
+
+	@Test
+	public void aRepeatedEventLeavesTheHotelAvailabilityItSet() throws Exception {
+		SpecialsDAO specialsDAO = (SpecialsDAO) GridFixture.context().getBean("specialsDAO");
+		ApplevacationSpecials special = new ApplevacationSpecials();
+		special.setPackageMaterail("EVTCUN154FPAZD");
+		special.setBatch("E2");
+		special.setHotelAvailabilty(5);
+		// Its own material and batch, so this test and the one above pass in either order.
+		specialsDAO.insertORupdateSpecial(special);
+
+		// The same event delivered twice must leave the availability at what it states.
+		assertEquals("", event("EVTCUN154FPAZD", "E2", "2").getContentAsString());
+		assertEquals("", event("EVTCUN154FPAZD", "E2", "2").getContentAsString());
+		assertEquals(2, specialsDAO.checkSpecialExist(special).getHotelAvailabilty());
+	}
+
+	/**
+	 * Sends an availability event for a special under gateway EVT to CUN, three nights from
+	 * 2027-03-06, with only the hotel availability varying.
+	 */
+	private MockHttpServletResponse event(String material, String batch, String hotelAvailability) throws Exception {
+		return get(new SAPEventService(), "Gateway", "EVT", "Destinattion", "CUN", "Material", material, "Batch", batch,
+				"Duration", "3", "DepartureDate", "2027-03-06", "RequestType", "PH", "ChangeType", "I",
+				"HotelAvailablitly", hotelAvailability, "AirAvailablitly", "0", "HotelA2Price", "0", "AirPrice", "0");
+	}
 }
